The walker's marker spends the same time on every stretch between two breadcrumbs, however far apart they are. It crawls over short stretches, races over long ones, and sits still where the walker paused, so a watcher cannot judge the movement. Move the marker at one steady pace along the whole trail, with playback taking about as long overall as it does now. Every reached point must still be recorded in order, even when stretches are very short or have no length. A late update should not slow the rest down. Trails whose points all coincide keep today's timing.

The animator gives every leg the same time. The fraction t is elapsed time divided by ANIMATE_SPEEED, which is 1500, and nothing about the leg's length enters into it. The marker's speed on the map is therefore decided by how far apart two neighbouring breadcrumbs happen to be. Since the point of the animation is to show somebody walking, that is the wrong thing to hold constant.

Take a trail of three points whose legs measure 20 m and 100 m. Today both legs take 1500 ms, so the marker covers the first at about 13 m/s and the second at about 67 m/s. A viewer sees a sudden fivefold burst that says nothing about the walker, only about the spacing of the points.

A leg with no length is the extreme case. If the walker pauses and two successive breadcrumbs carry the same coordinates, the marker stands still for 1500 ms and then has to cover whatever comes next in another 1500 ms. The pause costs playback time, and the real movement is squeezed into what remains.

I want to keep the total playback time where it is, because the fragment constructs an animator from a list of breadcrumbs and also stops one, and a much longer run would probably be cut off more often by the next batch. So ANIMATE_SPEEED keeps its value and becomes the average duration of a leg. The pace is the trail's total length divided by the number of legs times 1500, and each leg lasts its own length divided by that pace.

For the 20 m and 100 m trail the pace is 120 m over 3000 ms, or 0.04 m per millisecond. The legs then last 500 ms and 2500 ms, still 3000 ms together. At 1500 ms the present code has the marker just arriving at the second point, 20 m along. With the new timing it is 1000 ms into the second leg, t is 0.4, and it stands 60 m along, which is exactly half the trail at half the time.

A fixed speed in metres per second would be simpler to state, but it would make playback time depend on the length of the trail: a short walk would flash by and a long one could run for minutes. Deriving the pace from the trail avoids choosing such a number. A trail with a single leg also comes out as before, since its length divided by its own pace is 1500 ms.

I considered precomputing a duration for every leg up front. The class keeps the caller's list by reference, though, and the check for another leg reads breadcrumbs.size() afresh each time, so a list that grows during playback is followed today. I keep that: the pace is fixed at construction, and each leg's duration is worked out when the leg begins. A point that arrives later is simply walked to at the same pace, which extends the playback by that leg's share.

For lengths I use Location.distanceBetween from the platform, which gives metres on the ground. Comparing raw differences in degrees would overstate east-west legs away from the equator and bring back the uneven speed in a milder form. Within a leg the position remains a linear blend of the two end points, which is fine at walking distances. A leg across the 180th meridian would be measured the short way while the blend probably still runs the long way round; that is a separate matter and I leave it alone.

Zero lengths need care in two places. If all points coincide the pace is 0 and dividing by it is meaningless, so every leg falls back to ANIMATE_SPEEED, which is the timing such a trail has now. If only one leg has no length its duration is 0, and dividing elapsed time by it could give NaN, which Math.min would pass straight through into the coordinates. So I compare elapsed with the duration first and take t as 1.0 once the leg is over, without dividing at all.

Short legs also expose the fixed 100 ms wait. With every leg at 1500 ms, a wait of 100 ms hardly matters, but a leg of 40 ms would be stretched to more than twice its share. The next run is therefore posted after the smaller of 100 ms and what is left of the leg, and never after a negative delay. The longest gap between two position updates that the animator asks for is the same as now.

The start time has to change as well. Today it is reset to the current time whenever a leg ends, which discards any overshoot. With legs of uneven length that loss would add up and spoil the pace, so the start moves on by the finished leg's duration instead. If a 40 ms leg is completed 15 ms late, the next leg begins 15 ms in. The consequence is that after a long stall of the main thread the marker catches up rather than playing each remaining leg in full, and I think that suits a display of where somebody has got to.

Catching up could be written as a loop that finishes every overdue leg in a single run. I prefer to finish at most one leg per run and post the next with no delay when it is already due. Each leg then goes through the same end-of-leg handling that the header comment describes, so no point is skipped and the order holds. The main thread also gets a chance to do other work in between, and stop() can still take effect between two legs because it removes the pending callback. The camera may be asked to move several times in quick succession over a cluster of close points, which seems acceptable.

The constructor now has to read every point in order to measure the trail, where before it read only the first leg. That is one distance calculation per leg, which is cheap. The caller builds the animator when it has at least POINTS_REQUIRED points, so there is at least one leg to divide by. With fewer points, reading the first leg still fails in the constructor as it does today. The constructor's parameters and stop() keep their form, so the fragment needs no change, and the header comment has to say how legs are timed now.

A test should drive the clock and the main looper and pin down the marker's position at chosen times. For the 20 m and 100 m trail it should be at the second point at about 500 ms and halfway along the trail at 1500 ms. Further cases should cover a leg of no length in the middle of a trail, which must still record its point exactly once and never yield NaN, a trail whose points all coincide, which keeps 1500 ms per leg, and a delayed run, after which the remaining points are recorded in order and the end comes on time.

@@ -1,14 +1,17 @@
 /*
  * Moves a map marker along a list of breadcrumbs, one leg between each pair of neighbouring
- * points. It reposts itself on a main-thread handler every 100 ms and interpolates the position
- * linearly over ANIMATE_SPEEED milliseconds. At the end of each leg it records the reached point
+ * points. It reposts itself on a main-thread handler at least every FRAME_DELAY ms and interpolates
+ * the position linearly within a leg. The marker keeps one pace along the whole trail: each leg
+ * lasts in proportion to its length, and the legs known at construction last ANIMATE_SPEEED
+ * milliseconds on average. At the end of each leg it records the reached point
  * as a breadcrumb on the fragment, stamped with the current status from WatcherDataSource. When
  * the fragment is auto-centering, it also animates the camera to that point at the fragment's
- * zoom. The constructor reads the first leg, so the list must hold at least POINTS_REQUIRED
- * points.
+ * zoom. The constructor measures the trail and reads the first leg, so the list must hold at least
+ * POINTS_REQUIRED points.
  */
 package com.zensarix.fragments.safewalk;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class WalkerAnimator implements Runnable {
+  /**
+   * Average duration of a leg in milliseconds; each leg gets a share that matches its length.
+   */
   private static final int ANIMATE_SPEEED = 1500;
+  /**
+   * Longest wait between two position updates, in milliseconds.
+   */
+  private static final int FRAME_DELAY = 100;
   /**
    * A leg needs a begin point and an end point.
    */
@@ -41,9 +51,18 @@
 
   private Handler handler;
   /**
-   * Set at construction, so any delay before the first run counts toward the first leg.
+   * Begin time of the current leg. Set at construction, so any delay before the first run counts
+   * toward the first leg.
    */
   long start = SystemClock.uptimeMillis();
+  /**
+   * Metres per millisecond, fixed at construction; 0 when all points coincide.
+   */
+  private final double pace;
+  /**
+   * Duration of the current leg in milliseconds; 0 for a leg without length.
+   */
+  private long legDuration;
   LatLng endLatLng = null;
   LatLng beginLatLng = null;
 
@@ -61,9 +80,10 @@
     this.walkerMarker = walkerMarker;
     this.handler = new Handler(Looper.getMainLooper());
 
-    endLatLng = getEndLatLng();
-    beginLatLng = getBeginLatLng();
     this.safeWalkMapFragment = safeWalkMapFragment;
+
+    this.pace = measurePace();
+    startLeg();
   }
 
   public void stop() {
@@ -73,9 +93,11 @@
   @Override
   public void run() {
     long elapsed = SystemClock.uptimeMillis() - start;
-    // With a linear interpolator, t = elapsed / 1500, capped at 1. For example, at 750 ms t = 0.5
-    // and the marker sits halfway.
-    double t = Math.min(1.0, interpolator.getInterpolation((float) elapsed / ANIMATE_SPEEED));
+    // With a linear interpolator, t = elapsed / legDuration, capped at 1. For example, 750 ms into
+    // a leg of 3000 ms t = 0.25. A leg of 0 ms is complete at once, without a division by 0.
+    double t = elapsed < legDuration
+        ? interpolator.getInterpolation((float) elapsed / legDuration)
+        : 1.0;
     // Example: with a begin latitude of 10, an end latitude of 12 and t = 0.25, lat = 0.25·12 +
     // 0.75·10 = 10.5.
     double lat = t * endLatLng.latitude + (1 - t) * beginLatLng.latitude;
@@ -86,8 +108,7 @@
     walkerMarker.setPosition(markerPostion);
 
     if (t < 1.0) {
-      // Post again 100ms later.
-      handler.postDelayed(this, 100);
+      postNextRun();
 
     } else {
       BreadcrumbLatLng breadcrumbLatLng =
@@ -107,14 +128,14 @@
       // Example: with 3 points there are legs 0 and 1. After leg 0, 0 < 1, so the animator
       // advances; after leg 1, 1 < 1 is false, so it stops.
       if (currentIndex < breadcrumbs.size() - 2) {
+        // Moving the start by the finished leg's duration keeps the pace. For example, when a leg
+        // of 40 ms is completed 15 ms late, the next leg begins 15 ms in.
+        start += legDuration;
+
         ++currentIndex;
-        endLatLng = getEndLatLng();
-        beginLatLng = getBeginLatLng();
+        startLeg();
 
-        // Resetting the start gives the next leg its full duration.
-        start = SystemClock.uptimeMillis();
-
-        handler.postDelayed(this, 100);
+        postNextRun();
 
       } else {
         ++currentIndex;
@@ -122,6 +143,47 @@
         handler.removeCallbacks(this);
       }
     }
+  }
+
+  /**
+   * Reads the points of the leg at currentIndex and works out how long the leg lasts.
+   */
+  private void startLeg() {
+    endLatLng = getEndLatLng();
+    beginLatLng = getBeginLatLng();
+    // Example: at a pace of 0.04 m/ms, a leg of 20 m lasts 500 ms.
+    legDuration = pace > 0
+        ? Math.round(distance(beginLatLng, endLatLng) / pace)
+        : ANIMATE_SPEEED;
+  }
+
+  /**
+   * Posts the next run after a frame, sooner if the leg ends before that, or at once if it is due.
+   */
+  private void postNextRun() {
+    long remaining = start + legDuration - SystemClock.uptimeMillis();
+    handler.postDelayed(this, Math.max(0, Math.min(FRAME_DELAY, remaining)));
+  }
+
+  /**
+   * The pace at which the present trail takes ANIMATE_SPEEED milliseconds per leg on average.
+   */
+  private double measurePace() {
+    int legCount = breadcrumbs.size() - 1;
+    double trailLength = 0;
+    for (int i = 0; i < legCount; i++) {
+      trailLength += distance(breadcrumbs.get(i).getLatLng(), breadcrumbs.get(i + 1).getLatLng());
+    }
+    return trailLength / ((double) legCount * ANIMATE_SPEEED);
+  }
+
+  /**
+   * Distance on the ground in metres.
+   */
+  private static double distance(LatLng from, LatLng to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
   }
 
   private LatLng getEndLatLng() {
